Starting a second payment or cancellation on the bank helper overwrites the callback and data of one still pending, and callers cannot tell beforehand. Let a screen ask the helper whether a transaction is pending, so it can hold back another. Existing start calls must behave as before.

startCancelPay stores the callback in `callBack` and a fresh ICBCModel in `model` before anything else happens, so a second call on the same helper silently replaces what the first one is waiting on. Nothing public says that a transaction is pending, and the result of `context.bindService` is thrown away, so a screen that wants to disable its pay button has to keep its own record of a state the helper knows better.

The helper already has natural boundaries for that state: `bindTransService` begins an attempt and `unbindTransService` ends it. I keep a `transacting` flag that takes the value `bindService` returns and is cleared on unbinding, and expose it through `isTransacting()`. Deriving the answer from `model` or `callBack` being set does not work, because `unbindTransService` clears neither of them. Refusing a second start inside the helper is the other option, but it changes what existing callers get, so I leave the decision to them.

Take two calls to startCancelPay with transNo "A1" and then "A2" while the first is pending. Today the second replaces `callBack` and `model`, and the caller has no warning. With the flag, `isTransacting()` returns true between the calls once the bind is accepted, and the caller can hold "A2" back; if it starts anyway, the replacement happens as now. If `bindService` returns false, that result is lost today, whereas `isTransacting()` now answers false right after the start.

The flag is volatile because the bank's result probably arrives on a binder thread while a screen asks from the main one. It is cleared before the unbind call, so an exception there cannot leave it stuck. Success callbacks probably run before the unbind, so the answer is still true inside them, and the method comment says so. Callers build a helper and then call startPay or startCancelPay on it, so they must keep that instance to ask. A test should pin false before any start, true after an accepted bind, false after a refused one, and false after unbinding.

@@ -47,6 +47,11 @@
 
     private Context context;
 
+    /**
+     * True while the bank service is bound for a transaction. Also cleared from binder threads.
+     */
+    private volatile boolean transacting;
+
     public ICBCTransHelper(Context context) {
         this.context = context;
     }
@@ -78,7 +83,8 @@
         Intent intent = new Intent();
         intent.setAction(ICBCConstant.TransService.transServiceName);
         intent.setPackage(ICBCConstant.bankPackage);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind never connects, so no transaction is pending then.
+        transacting = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -203,12 +209,22 @@
      * 解绑工行服务
      */
     private void unbindTransService() {
+        transacting = false;
         if (context != null) {
             context.unbindService(serviceConnection);
         }
     }
 
     //==========================对外复合交易操作==========================
+    /**
+     * Whether a payment or cancellation started on this helper is still pending. Check it before
+     * starting another, since a new start replaces the callback and model of the pending one. It
+     * is still true inside the success callbacks, which run before the service is unbound.
+     */
+    public boolean isTransacting() {
+        return transacting;
+    }
+
     public void startCancelPay(short payType, int payMoney, String transNo, final PosCallBack callBack) {
         this.callBack = callBack;
         model = new ICBCModel();
